When an item is picked from a tree's right-click menu, the request goes to the tab for that inquiry type, but that tab is not shown. If a user is on Master BOM and asks for Where Used Component, the Master BOM tab stays in front. The answer lands on a hidden tab, and the header is never told that the inquiry type changed.

After a popup request is sent, the tab that will show the result should come to the front. The tab-selection listeners should be told, just as when the user clicks that tab's header.

The five nearly identical popup actions should become one shared implementation, so this behaviour lives in one place.

Today `initActions` builds five anonymous `AbstractAction` subclasses, and their bodies are almost the same. Each one finds the `JPopupMenu` that holds the clicked `JMenuItem` and reads the popup's name. It maps that name to a tree with `getSourcePanel` and returns early when `getPart()` is null. Otherwise it calls `RequestFactory.getBOMCostRequest` with its own target panel and its own `Action.NAME` as the inquiry type, then calls `RequestResponseDispatcher.dispatchRequest`. The two where-used actions also call `setSourcePart` on their target before dispatching. Nothing else differs: the target panel, the name and that one extra call.

What none of them does is show where the answer goes. The method's own comment says the result is aimed at the panel of the action's type, not at the clicked panel. So every cross-type request fills a tree in another tab while the clicked tab stays selected. The tab-selection listeners are not told either. The comment in `init` states it directly: only mouse presses on a tab header notify listeners, and programmatic changes do not. The header panel keys on the tab title, so it keeps describing the old inquiry type.

Here is a concrete case. The user is on the Master BOM tab, right-clicks part A100 and picks the Where Used Component item. Today a request is built for `whereUsedComponentPanel` with type `WHERE_USED_COMP`, and `setSourcePart("A100")` runs before dispatch. Tab index 0 stays selected and no listener is called. The screen does not change, and the user has to know to click the second tab.

With the new code the same request is built and dispatched in the same order. Then tab index 1 is selected, and every `InquiryTabSelectionListener` receives `tabbedPane.getTitleAt(1)`. By the class comment, that title equals the `WHERE_USED_COMP` inquiry-type name. That is exactly what a mouse press on that header would have sent.

I could add a tab-selection call to each of the five anonymous classes. That would copy the same new lines five times onto code that is already copied five times. Instead I replace them with one private inner class, `InquiryAction`, which takes the inquiry type, the target tree and a flag saying whether the target's source part is set.

Its constructor passes the type to `super(String)`. `AbstractAction` stores that as `Action.NAME`, just as the old `putValue(Action.NAME, …)` calls did, so menu labels and request types stay the same strings. The body keeps the old steps in the old order: the cast, the popup lookup, the null-part return, building the request, the optional `setSourcePart`, then the dispatch. The only new step is bringing the target tab forward after dispatch.

`initActions` shrinks to two arrays, five actions and five trees, and a nested loop that adds every action to every tree. Actions stay in the inner-loop position order inside each tree, so the popup items keep their present order. Every panel still shares the same five instances.

Finding the tab to select needs care. `tabbedPane.indexOfComponent(materialAvailabilityPanel)` would return -1, because that tab holds the wrapper from `buildMaterialAvailabilityPanel`, not the tree. So the new `showTabOf` walks the tabs and matches the first one where `SwingUtilities.isDescendingFrom(panel, tabbedPane.getComponentAt(i))` is true. That check also holds when the component is the tree itself, so the other four tabs match directly.

Take a second example. The user picks the material availability item from the BOM Cost tab. The target is `materialAvailabilityPanel`, and the loop reaches index 3, the wrapper that contains the tree. It selects index 3 and reports the `materialAvailability` title. If no tab matches, which cannot happen with the five fields built in the constructor, the method simply does nothing.

Notifying listeners from two places calls for a small helper, `fireInquiryTabSelectionChanged`. It holds the loop that the mouse listener has today. The mouse listener now calls it with the pressed tab's title, and `showTabOf` calls it with the selected tab's title. I notify even when the target tab is already selected, for instance Master BOM picked from the Master BOM tab. A press on an already-selected header notifies again too, so the two paths behave the same.

The comment in `init` becomes false as written, so it changes. The new wording says that mouse presses and popup actions notify, that keyboard changes do not, and that a repeated press still notifies. The javadoc on `initActions` now describes the tab switch instead of only saying where the result is aimed.

Some edge cases are left alone on purpose. When `getPart()` is null the action still returns before anything else, so the tabs do not move on an empty selection. That keeps a no-op a true no-op. The cast of `e.getSource()` to `JMenuItem` and the reliance on the popup's name keep their current behaviour, since every action is still reached only through the tree popups. The dispatch probably runs asynchronously. I switch after dispatching, so the target tab may briefly show its previous tree until the response arrives. That is the same content the user would see today by clicking the tab by hand.

The public surface does not change. `getSourcePanel`, `getBOMWrapper`, `clearAll` and the listener add and remove methods keep their signatures and results. The inquiry constructs the panel, calls `clearAll`, and asks `getBOMWrapper(MASTER_BOM)` for the wrapper. The test helper looks trees up through `getSourcePanel`. Both keep working unchanged. No new imports are needed: `AbstractAction`, `Action`, `SwingUtilities`, `JMenuItem` and `JPopupMenu` are already imported.

A test should pin down four things. Firing the where-used item from the Master BOM popup selects tab 1 and notifies a registered listener once with that tab's title. Firing the material availability item selects tab 3, even though that tab's component is a wrapper. With no part selected, neither the selected index nor the listener changes. The order of popup items on every tree is still master BOM, where-used component, where-used end item, material availability, BOM cost.

@@ -106,153 +106,75 @@
     }
 
     /**
+     * A popup action for one inquiry type. It reads the part, plant and loaded levels from the
+     * panel whose popup was clicked, aims the request at its own target panel, and then brings the
+     * target's tab to the front.
+     */
+    private class InquiryAction extends AbstractAction {
+        private final BOMCostTreePanel targetPanel;
+        private final boolean setsSourcePart;
+
+        InquiryAction (String inquiryType, BOMCostTreePanel targetPanel, boolean setsSourcePart) {
+            // The inquiry type becomes Action.NAME, which is both the menu label and the request
+            // type.
+            super(inquiryType);
+            this.targetPanel = targetPanel;
+            this.setsSourcePart = setsSourcePart;
+        }
+
+        @Override
+        public void actionPerformed (ActionEvent e) {
+            // The cast only holds when the action fires from a menu item. The popup's name
+            // identifies the panel it belongs to.
+            JMenuItem menuItem = (JMenuItem) e.getSource();
+            JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, menuItem);
+            String sourcePanelName = popup.getName();
+            BOMCostTreePanel sourcePanel = getSourcePanel(sourcePanelName);
+
+            // With no part selected, nothing is dispatched and the selected tab stays as it is.
+            String selectedPart = sourcePanel.getPart();
+            if (selectedPart == null)
+                return;
+
+            // Action.NAME is sent as the inquiry type, so the menu label and the request type
+            // are the same string.
+            Request request = RequestFactory.getBOMCostRequest(targetPanel, (String) getValue(Action.NAME),
+                    selectedPart, sourcePanel.getPlant(), -1, -1, sourcePanel.getLoadedLevels());
+
+            // The source part is set before dispatching, so it is already in place whenever
+            // the response is handled.
+            if (setsSourcePart)
+                targetPanel.setSourcePart(selectedPart);
+            RequestResponseDispatcher.dispatchRequest(request);
+
+            showTabOf(targetPanel);
+        }
+    }
+
+    /**
      * Builds five actions and adds every one to every tree's popup menu. An action reads the part,
      * plant and loaded levels from the panel whose popup was clicked. The result is aimed at the
-     * panel of the action's own type, not at the clicked panel.
+     * panel of the action's own type, not at the clicked panel, and that panel's tab is then
+     * selected.
      */
     private void initActions () {
-        AbstractAction bomAction = new AbstractAction() {
-            @Override
-            public void actionPerformed (ActionEvent e) {
-                // The cast only holds when the action fires from a menu item. The popup's name
-                // identifies the panel it belongs to.
-                JMenuItem menuItem = (JMenuItem) e.getSource();
-                JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, menuItem);
-                String sourcePanelName = popup.getName();
-                BOMCostTreePanel sourcePanel = getSourcePanel(sourcePanelName);
-
-                // With no part selected, nothing is dispatched.
-                String selectedPart = sourcePanel.getPart();
-                if (selectedPart == null)
-                    return;
-
-                // Action.NAME is sent as the inquiry type, so the menu label and the request type
-                // are the same string.
-                Request request = RequestFactory.getBOMCostRequest(bomPanel, (String) getValue(Action.NAME), selectedPart,
-                        sourcePanel.getPlant(), -1, -1, sourcePanel.getLoadedLevels());
-                RequestResponseDispatcher.dispatchRequest(request);
-            }
-        };
-        bomAction.putValue(Action.NAME, BOMCostInquiryParametersPanel.MASTER_BOM);
-
-        AbstractAction whereUsedComponentAction = new AbstractAction() {
-            @Override
-            public void actionPerformed (ActionEvent e) {
-                JMenuItem menuItem = (JMenuItem) e.getSource();
-                JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class,
-                        menuItem);
-                String sourcePanelName = popup.getName();
-                BOMCostTreePanel sourcePanel = getSourcePanel(sourcePanelName);
-
-                String selectedPart = sourcePanel.getPart();
-                if (selectedPart == null)
-                    return;
-
-                Request request = RequestFactory.getBOMCostRequest(whereUsedComponentPanel, (String) getValue(Action.NAME),
-                        selectedPart, sourcePanel.getPlant(), -1, -1, sourcePanel.getLoadedLevels());
-
-                // The source part is set before dispatching, so it is already in place whenever
-                // the response is handled.
-                whereUsedComponentPanel.setSourcePart(selectedPart);
-                RequestResponseDispatcher.dispatchRequest(request);
-            }
-        };
-        whereUsedComponentAction.putValue(Action.NAME, BOMCostInquiryParametersPanel.WHERE_USED_COMP);
-
-        AbstractAction whereUsedEndItemAction = new AbstractAction() {
-            @Override
-            public void actionPerformed (ActionEvent e) {
-                JMenuItem menuItem = (JMenuItem) e.getSource();
-                JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class,
-                        menuItem);
-                String sourcePanelName = popup.getName();
-                BOMCostTreePanel sourcePanel = getSourcePanel(sourcePanelName);
-
-                String selectedPart = sourcePanel.getPart();
-                if (selectedPart == null)
-                    return;
-
-                Request request = RequestFactory.getBOMCostRequest(whereUsedEndItemPanel, (String) getValue(Action.NAME),
-                        selectedPart, sourcePanel.getPlant(), -1, -1, sourcePanel.getLoadedLevels());
-
-                whereUsedEndItemPanel.setSourcePart(selectedPart);
-                RequestResponseDispatcher.dispatchRequest(request);
-            }
-        };
-        whereUsedEndItemAction.putValue(Action.NAME, BOMCostInquiryParametersPanel.WHERE_USED_END);
-
-        AbstractAction calculateMaterialAvailabilityAction = new AbstractAction() {
-            @Override
-            public void actionPerformed (ActionEvent e) {
-                JMenuItem menuItem = (JMenuItem) e.getSource();
-                JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class,
-                        menuItem);
-                String sourcePanelName = popup.getName();
-                BOMCostTreePanel sourcePanel = getSourcePanel(sourcePanelName);
-
-                String selectedPart = sourcePanel.getPart();
-                if (selectedPart == null)
-                    return;
-
-                Request request = RequestFactory.getBOMCostRequest(materialAvailabilityPanel,
-                        (String) getValue(Action.NAME), selectedPart, sourcePanel.getPlant(), -1, -1,
-                        sourcePanel.getLoadedLevels());
-                RequestResponseDispatcher.dispatchRequest(request);
-            }
-        };
-        calculateMaterialAvailabilityAction.putValue(Action.NAME, BOMCostInquiryParametersPanel.MATERIAL_AVAILABILITY);
-
-        AbstractAction calculateBOMCostAction = new AbstractAction() {
-            @Override
-            public void actionPerformed (ActionEvent e) {
-                JMenuItem menuItem = (JMenuItem) e.getSource();
-                JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class,
-                        menuItem);
-                String sourcePanelName = popup.getName();
-                BOMCostTreePanel sourcePanel = getSourcePanel(sourcePanelName);
-
-                String selectedPart = sourcePanel.getPart();
-                if (selectedPart == null)
-                    return;
-
-                Request request = RequestFactory.getBOMCostRequest(bomCostPanel, (String) getValue(Action.NAME),
-                        selectedPart, sourcePanel.getPlant(), -1, -1, sourcePanel.getLoadedLevels());
-                RequestResponseDispatcher.dispatchRequest(request);
-            }
-        };
-        calculateBOMCostAction.putValue(Action.NAME, BOMCostInquiryParametersPanel.BOM_COST);
-
-        // The five panels share these same action instances. The order of the calls fixes the
-        // order of the popup items.
-        bomPanel.addMenuItem(bomAction);
-        bomPanel.addMenuItem(whereUsedComponentAction);
-        bomPanel.addMenuItem(whereUsedEndItemAction);
-        bomPanel.addMenuItem(calculateMaterialAvailabilityAction);
-        bomPanel.addMenuItem(calculateBOMCostAction);
-
-        whereUsedComponentPanel.addMenuItem(bomAction);
-        whereUsedComponentPanel.addMenuItem(whereUsedComponentAction);
-        whereUsedComponentPanel.addMenuItem(whereUsedEndItemAction);
-        whereUsedComponentPanel.addMenuItem(calculateMaterialAvailabilityAction);
-        whereUsedComponentPanel.addMenuItem(calculateBOMCostAction);
-
-        whereUsedEndItemPanel.addMenuItem(bomAction);
-        whereUsedEndItemPanel.addMenuItem(whereUsedComponentAction);
-        whereUsedEndItemPanel.addMenuItem(whereUsedEndItemAction);
-        whereUsedEndItemPanel.addMenuItem(calculateMaterialAvailabilityAction);
-        whereUsedEndItemPanel.addMenuItem(calculateBOMCostAction);
-
-        materialAvailabilityPanel.addMenuItem(bomAction);
-        materialAvailabilityPanel.addMenuItem(whereUsedComponentAction);
-        materialAvailabilityPanel.addMenuItem(whereUsedEndItemAction);
-        materialAvailabilityPanel.addMenuItem(calculateMaterialAvailabilityAction);
-        materialAvailabilityPanel.addMenuItem(calculateBOMCostAction);
-
-        bomCostPanel.addMenuItem(bomAction);
-        bomCostPanel.addMenuItem(whereUsedComponentAction);
-        bomCostPanel.addMenuItem(whereUsedEndItemAction);
-        bomCostPanel.addMenuItem(calculateMaterialAvailabilityAction);
-        bomCostPanel.addMenuItem(calculateBOMCostAction);
+        InquiryAction[] actions = new InquiryAction[] {
+                new InquiryAction(BOMCostInquiryParametersPanel.MASTER_BOM, bomPanel, false),
+                new InquiryAction(BOMCostInquiryParametersPanel.WHERE_USED_COMP, whereUsedComponentPanel, true),
+                new InquiryAction(BOMCostInquiryParametersPanel.WHERE_USED_END, whereUsedEndItemPanel, true),
+                new InquiryAction(BOMCostInquiryParametersPanel.MATERIAL_AVAILABILITY, materialAvailabilityPanel,
+                        false),
+                new InquiryAction(BOMCostInquiryParametersPanel.BOM_COST, bomCostPanel, false) };
+
+        BOMCostTreePanel[] panels = new BOMCostTreePanel[] {
+                bomPanel, whereUsedComponentPanel, whereUsedEndItemPanel, materialAvailabilityPanel, bomCostPanel };
+
+        // The five panels share these same action instances. The order of the actions array
+        // fixes the order of the popup items.
+        for (int p = 0; p < panels.length; p++) {
+            for (int a = 0; a < actions.length; a++)
+                panels[p].addMenuItem(actions[a]);
+        }
     }
 
     private void registerInquiryDataModelWrappers () {
@@ -264,8 +186,9 @@
     }
 
     private void init () {
-        // Only mouse presses on a tab header notify listeners. Keyboard or programmatic tab
-        // changes do not. A press on the tab that is already selected notifies again.
+        // Mouse presses on a tab header notify listeners, and so does a popup action when it
+        // brings its target tab forward. Keyboard tab changes do not. A press on the tab that is
+        // already selected notifies again.
         tabbedPane.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed (MouseEvent e) {
@@ -275,10 +198,7 @@
                 if (idx == -1)
                     return;
 
-                String name = tabbedPane.getTitleAt(idx);
-                InquiryTabSelectionListener[] listeners = listenerList.getListeners(InquiryTabSelectionListener.class);
-                for (int i = 0; i < listeners.length; i++)
-                    listeners[i].inquiryTabSelectionChanged(name);
+                fireInquiryTabSelectionChanged(tabbedPane.getTitleAt(idx));
             }
         });
 
@@ -365,6 +285,28 @@
         multiplierTxt.setText(String.valueOf(materialAvailabilityPanel.getQuantityMultiplier()));
     }
 
+    /**
+     * Selects the tab that holds the given tree and notifies the tab selection listeners, as a
+     * mouse press on that tab header would. The material availability tab holds a wrapper around
+     * its tree, so a tab matches when its component is the tree or contains it. Listeners are
+     * notified even when that tab was already selected.
+     */
+    private void showTabOf (BOMCostTreePanel panel) {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(panel, tabbedPane.getComponentAt(i))) {
+                tabbedPane.setSelectedIndex(i);
+                fireInquiryTabSelectionChanged(tabbedPane.getTitleAt(i));
+                return;
+            }
+        }
+    }
+
+    private void fireInquiryTabSelectionChanged (String name) {
+        InquiryTabSelectionListener[] listeners = listenerList.getListeners(InquiryTabSelectionListener.class);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].inquiryTabSelectionChanged(name);
+    }
+
     public void addInquiryTabSelectionListener (InquiryTabSelectionListener l) {
         listenerList.add(InquiryTabSelectionListener.class, l);
     }
